In the new-people list, profiles with missing text fields produce broken cards. A missing nickname appears as the word "null", and so does a missing online status in the status chip, even next to a valid city. An empty status leaves a dangling separator after the city. An introduction or bdsm tag made only of spaces still takes up room, and a missing city leaves the previous profile's city in the recycled city view. Missing or blank values should be treated as absent, and a chip with nothing to say should not appear. Complete profiles must look as they do now.

The card binds several optional strings, and each place decides for itself what "missing" means. The nickname goes through `item.nickname.toString()`, which in Kotlin returns the four letters "null" for a null receiver. The status chip uses a string template, which does the same with a null `on_line_status`. The introduction and the bdsm tag test `isNullOrEmpty`, so a value of only spaces counts as content. The city view writes its text only when there is a city, so a recycled holder keeps the old one.

The chip is the worst case, because it has two optional inputs but only checks one. For a city of "Paris" and a null `on_line_status`, the present lines give "Paris · null". With an empty string as the status they give "Paris · " with nothing after the separator. When both are null, the else branch gives just "null". A profile with "Paris" and "Online" gives "Paris · Online", and that result has to survive.

I want the chip to be built from whatever parts are present. Putting city and status in a list, dropping the null or blank ones and joining the rest with " · " covers every combination without a branch for each. "Paris" with a null status becomes "Paris", a null city with "Online" stays "Online", and both present still give "Paris · Online". The alternative is to extend the existing if/else with a second check, but that needs four outcomes written out and repeats the separator logic. I keep `toString()` on `on_line_status` behind a safe call, so the value is converted as the template converts it now, except that null stays null and is filtered out.

When both parts are absent the joined string is empty, and an empty chip would still draw the background that is set just above it. So the chip becomes GONE in that case. Because holders are recycled, the other branch has to set VISIBLE again, otherwise a card that once hid its chip would keep it hidden for the next profile. The chip is probably visible by default in the layout. It is worth checking there that no neighbouring view is positioned in a way that looks wrong once the chip is gone.

For the nickname, a safe call followed by `orEmpty()` turns null into an empty text and leaves every real name as it is. I considered a placeholder name, but that would need a new string and a product decision, and an empty name is already what an empty nickname produces. The city view is GONE in all cases, so its stale text is not something a user sees today. Still, writing `item.city.orEmpty()` on every bind is simpler than the conditional and stops the holder from carrying another profile's city.

The introduction and the bdsm tag only need `isNullOrBlank` in place of `isNullOrEmpty`. An introduction of two spaces makes `isShowSign` true today when `IS_SHARE` is true; afterwards it is false, and the following block takes its hidden path. `IS_SHARE` keeps its role in both conditions. The comments beside these checks say "non-empty", so they have to say "non-blank" instead. The comment on the tag also claims the same rule as the nearby list, which may no longer hold exactly, so I drop that claim.

I deliberately do not trim anything. A city stored with a stray leading space is displayed as it is now, because cleaning up real content is a different question from recognising absent content. `NewFragment` creates the adapter with no arguments, and nothing about construction changes for it.

Tests should pin the chip text for the four combinations of present and missing city and status, plus an empty and a spaces-only status. A recycling test matters as well: bind a profile with neither value and then one with "Paris" and "Online" to the same holder, and check that the chip is visible again. Binding a profile without a city after one with a city should leave the city view's text empty. A null nickname should give an empty text, and a spaces-only introduction or tag should leave its view GONE.

@@ -29,7 +29,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemNewPeopleLayoutBinding>, item: HomeUserResponse) {
         val binding: ItemNewPeopleLayoutBinding? = holder.dataBinding
         binding?.run {
-            val name = item.nickname.toString()
+            // toString() on a null nickname would give the text null, so null becomes empty here.
+            val name = item.nickname?.toString().orEmpty()
             tvNickname.text = name
             val gender = item.gender
             val age = item.age
@@ -63,13 +64,9 @@
             }
 
             //所在城市
-            item.city.let {
-                // City text is written only when present, so an empty city leaves the previous
-                // binding's text in place; the view is set to GONE either way.
-                if (!it.isNullOrEmpty()) {
-                    tvItemCity.text = item.city
-                }
-            }
+            // The text is written on every bind, so a missing city clears what a recycled card
+            // still holds from the previous profile; the view is set to GONE either way.
+            tvItemCity.text = item.city.orEmpty()
             tvItemCity.visibility = View.GONE
 
             //是否线上
@@ -83,10 +80,19 @@
                 tvItemStatus.setBackgroundResource(R.drawable.shape_black_30_r24)
                 tvItemStatus.setTextColor(ResourceUtil.getColor(R.color.white))
             }
-            // With a city the chip reads "city · status"; without one it shows only the status. A
-            // null on_line_status is rendered by the string template as the text null.
-            val status = if (!item.city.isNullOrEmpty()) "${item.city} · ${item.on_line_status}" else "${item.on_line_status}"
-            tvItemStatus.text = status
+            // With both values the chip reads "city · status". A null or blank value is left out
+            // together with the separator, so the chip then shows only the other one.
+            val status = listOf(item.city, item.on_line_status?.toString())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+            // With neither value the chip is hidden, since its background would still be drawn. The
+            // visibility is set in both branches because the card may be recycled.
+            if (status.isNotEmpty()) {
+                tvItemStatus.text = status
+                tvItemStatus.visibility = View.VISIBLE
+            } else {
+                tvItemStatus.visibility = View.GONE
+            }
 
             // Both margins are computed in pixels before use. setMargins always gets signMargin as
             // its first value, and only its last value changes: 4dp when the introduction shows
@@ -95,9 +101,9 @@
             val signMargin = DensityUtils.dpToPx(12f)
 
             //个人简介
-            val isShowSign = AppConstant.Common.IS_SHARE and !item.introduction.isNullOrEmpty()
+            val isShowSign = AppConstant.Common.IS_SHARE and !item.introduction.isNullOrBlank()
             // isShowSign uses the non-short-circuit and, so both checks run. The introduction
-            // appears only when IS_SHARE is true and the introduction is non-empty.
+            // appears only when IS_SHARE is true and the introduction is non-blank.
             tvItemSign.apply{
                 if (isShowSign) {
                     text = item.introduction
@@ -121,10 +127,10 @@
                 tvNickname.setTextColor(ResourceUtil.getColor(R.color.white))
             }
 
-            // Same rule as the nearby list: the tag is visible only when IS_SHARE is true and bdsm
-            // is non-empty.
+            // The tag is visible only when IS_SHARE is true and bdsm is non-blank, so a value made
+            // only of spaces does not leave an empty tag on the card.
             val showBdsm = AppConstant.Common.IS_SHARE
-            if (showBdsm && !item.bdsm.isNullOrEmpty()) {
+            if (showBdsm && !item.bdsm.isNullOrBlank()) {
                 tvItemBdsm.text = item.bdsm
                 tvItemBdsm.visibility = View.VISIBLE
             } else {
